The two methods that build the route overlay settings and the marker settings repeat the same long drawable-loading call for every texture and icon, 25 times in all. The part that matters on each line, which setting gets which drawable, is buried in the middle, so a wrong pairing is easy to miss and any change to how drawables are loaded has to be made everywhere. Make these lists short enough to read as a plain mapping, with the loading step stated once. Both methods must keep their signatures and hand back the same settings as today.

The two builder methods are mostly tables. Each line pairs one setter with one drawable, and that pairing is the only thing a maintainer wants to check. At present every pairing is wrapped in `BitmapDescriptorFactory.fromResource(...)`, and in `buildRouteOverlayOptions` there is a trailing `.getBitmap()` as well. Nine setters there use the longer form, and sixteen in `buildMarkerOptions` use the shorter one, so the same loading expression is written out 25 times.

The cost is in reading and in later changes. Names such as `amap_navi_custtexture_slow` and `amap_navi_lbs_custtexture_slow_unselected` differ only in the middle and at the end, and they sit between a long prefix and a run of closing brackets. If someone swaps the slow and bad textures, the line looks almost the same as before. If the way a drawable becomes an icon ever has to change, 25 places need the same treatment, and missing one gives an overlay with one odd texture.

I want one private method that turns a drawable id into a `BitmapDescriptor`, and a second that turns it into a `Bitmap` by calling the first and then `getBitmap()`. I call them `resourceIcon` and `resourceBitmap`. The two overlay types really do need different things: the route options take plain bitmaps, while the marker options take descriptors. Building the second on the first means the factory call on a resource stands in one place only.

A tempting alternative is to share more than the call. `R.drawable.ic_marker_place_holder` is loaded three times in a row for the start, end and waypoint icons, and `R.drawable.amap_navi_custtexture` serves both the normal and the unknown-traffic setters. I could load each once into a local and pass it around. I leave that alone, because then several settings would hold one object where today each gets the result of its own factory call. Whether the overlay code recycles or alters these objects would still have to be checked, and a tidy-up should not depend on the answer.

I also considered a loop over pairs of setters and ids, or a map from traffic state to drawable. That would need method references or a small holder type, and it would be harder to follow than a flat list of calls. The flat list is already the right shape; only the wrapping around each entry is noise. Keeping one setter per line also leaves the call order and the chaining on `iconOptions` and `trafficOptions` exactly as they are.

Take the smooth-traffic setting as an example. Under the present lines `setSmoothTraffic` receives `BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture_green).getBitmap()`. Under the new lines it receives `resourceBitmap(R.drawable.amap_navi_custtexture_green)`, which calls `resourceIcon` with that id, which makes the same factory call, and then takes the bitmap from the result. For the marker options, `setGreenIcon` gets the descriptor for the same drawable in both cases, without the bitmap step.

The failure case stays the same too. Should the factory hand back null for some id, the route method today fails with a `NullPointerException` on `getBitmap()`, and it will still do so, only one call deeper. The marker method today passes such a null straight to the setter, and `resourceIcon` returns whatever the factory returns, so that also holds. I add no check, since swallowing a missing texture in one method would be a change of behaviour.

The car icon is the one exception in the list. It comes from the caller's bitmap through `fromBitmap`, not from a resource id, so it has no business in the new methods and keeps its direct call. The file also needs an import for `BitmapDescriptor`, because that type now appears by name as a return type; it belongs to the same package as the factory already imported. Both new methods stay private, so nothing new is offered to the rest of the program.

Callers need no attention. `GDNaviView` asks for the route options with its context, and `GDSCTXNaviView` and `SctxServiceImpl` pass a context and a bitmap for the marker options. Both public signatures stay as they are, and each setter still gets the drawable it gets now. The comments beside these lists talk about which textures are shared or paired, not about how they are loaded, so they remain true.

The real risk here is a slip while rewriting the lines, for example giving `setPassFairRoute` the plain dotted-gray drawable instead of its unselected variant. The compiler would not notice, since every id is an int. A test worth having would pin the pairing: with the factory stubbed to give a distinct descriptor per id, it would check each setting on both returned objects, with special care for the normal and unknown routes, which share a drawable, and for the selected and unselected traffic icons. Short of that, comparing setter and id line by line is enough.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.navi.model.NaviLatLng;
@@ -71,6 +72,11 @@
         return t3LatLngList;
     }
 
+    // The route overlay takes plain bitmaps, so the descriptor is unwrapped here.
+    private static Bitmap resourceBitmap(int drawableId) {
+        return resourceIcon(drawableId).getBitmap();
+    }
+
     public static RouteOverlayOptions buildRouteOverlayOptions(Context context) {
         RouteOverlayOptions options = new RouteOverlayOptions();
 
@@ -84,21 +90,26 @@
         options.setArrowSideColor(Color.parseColor("#5A9FFA"));
 
         //设置光带纹理
-        options.setSmoothTraffic(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture_green).getBitmap());
-        options.setJamTraffic(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture_bad).getBitmap());
-        options.setVeryJamTraffic(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture_serious).getBitmap());
-        options.setSlowTraffic(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture_slow).getBitmap());
+        options.setSmoothTraffic(resourceBitmap(R.drawable.amap_navi_custtexture_green));
+        options.setJamTraffic(resourceBitmap(R.drawable.amap_navi_custtexture_bad));
+        options.setVeryJamTraffic(resourceBitmap(R.drawable.amap_navi_custtexture_serious));
+        options.setSlowTraffic(resourceBitmap(R.drawable.amap_navi_custtexture_slow));
         // Normal and unknown-traffic segments share the same base texture; travelled and fairway
         // parts use their own pass and dotted-gray drawables.
-        options.setNormalRoute(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture).getBitmap());
-        options.setUnknownTraffic(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture).getBitmap());
-        options.setPassRoute(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_pass_custtexture).getBitmap());
-        options.setFairWayRes(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture_dott_gray).getBitmap());
-        options.setPassFairRoute(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_lbs_custtexture_dott_gray_unselected).getBitmap());
+        options.setNormalRoute(resourceBitmap(R.drawable.amap_navi_custtexture));
+        options.setUnknownTraffic(resourceBitmap(R.drawable.amap_navi_custtexture));
+        options.setPassRoute(resourceBitmap(R.drawable.amap_navi_pass_custtexture));
+        options.setFairWayRes(resourceBitmap(R.drawable.amap_navi_custtexture_dott_gray));
+        options.setPassFairRoute(resourceBitmap(R.drawable.amap_navi_lbs_custtexture_dott_gray_unselected));
 
         // Line width is whatever DensityUtil.dp2px returns for 32 with this context.
         options.setLineWidth(DensityUtil.dp2px(context, 32));
         return options;
+    }
+
+    // Every call asks the factory again, so no two settings are handed a result kept here.
+    private static BitmapDescriptor resourceIcon(int drawableId) {
+        return BitmapDescriptorFactory.fromResource(drawableId);
     }
 
     public static RouteOverlayOptions2 buildMarkerOptions(Context context, Bitmap bitmap) {
@@ -108,27 +119,27 @@
         // objects while the method returns options itself. The car icon comes from the caller's
         // bitmap, and the start, end and waypoint markers share one placeholder drawable.
         RouteOverlayOptions2 iconOptions = options.setCarIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        iconOptions.setStartIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_place_holder))
-                .setEndIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_place_holder))
-                .setWaypointIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_place_holder))
+        iconOptions.setStartIcon(resourceIcon(R.drawable.ic_marker_place_holder))
+                .setEndIcon(resourceIcon(R.drawable.ic_marker_place_holder))
+                .setWaypointIcon(resourceIcon(R.drawable.ic_marker_place_holder))
                 .setReverseDirection(false);
 
 
-        RouteOverlayOptions2 trafficOptions = options.setGreenIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture_green))
-                .setSlowIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture_slow))
-                .setBadIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture_bad))
-                .setSeriousIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture_serious));
+        RouteOverlayOptions2 trafficOptions = options.setGreenIcon(resourceIcon(R.drawable.amap_navi_custtexture_green))
+                .setSlowIcon(resourceIcon(R.drawable.amap_navi_custtexture_slow))
+                .setBadIcon(resourceIcon(R.drawable.amap_navi_custtexture_bad))
+                .setSeriousIcon(resourceIcon(R.drawable.amap_navi_custtexture_serious));
         // Selected and unselected traffic textures come in pairs, and the default icon reuses the
         // dotted-gray texture.
-        trafficOptions.setLbsCustomIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture))
-                .setGreenUnselectedIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_lbs_custtexture_green_unselected))
-                .setSlowUnselectedIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_lbs_custtexture_slow_unselected))
-                .setBadUnselectedIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_lbs_custtexture_bad_unselected))
-                .setSeriousUnselectedIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_lbs_custtexture_serious_unselected))
-                .setNoUnselectedIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_lbs_custtexture_unknown_unselected))
-                .setPassLbsIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_pass_custtexture))
-                .setLbsIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture))
-                .setDefaultIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_custtexture_dott_gray));
+        trafficOptions.setLbsCustomIcon(resourceIcon(R.drawable.amap_navi_custtexture))
+                .setGreenUnselectedIcon(resourceIcon(R.drawable.amap_navi_lbs_custtexture_green_unselected))
+                .setSlowUnselectedIcon(resourceIcon(R.drawable.amap_navi_lbs_custtexture_slow_unselected))
+                .setBadUnselectedIcon(resourceIcon(R.drawable.amap_navi_lbs_custtexture_bad_unselected))
+                .setSeriousUnselectedIcon(resourceIcon(R.drawable.amap_navi_lbs_custtexture_serious_unselected))
+                .setNoUnselectedIcon(resourceIcon(R.drawable.amap_navi_lbs_custtexture_unknown_unselected))
+                .setPassLbsIcon(resourceIcon(R.drawable.amap_navi_pass_custtexture))
+                .setLbsIcon(resourceIcon(R.drawable.amap_navi_custtexture))
+                .setDefaultIcon(resourceIcon(R.drawable.amap_navi_custtexture_dott_gray));
 
         // The offset and all four padding values go through DensityUtil.dp2px with the context;
         // padding is 40, 40, 220 and 150 in the order the setter takes them.
